The code that prepares the call-back slot picker is harder to read than the job deserves. The day list is built up by hand inside view setup, with a repeated search for days already present. Picker limits and the starting positions are worked out through roundabout conditionals and chained calls, and the lookup of the chosen interval is one deeply nested expression. Please make this code state plainly what it computes, so that it is easier to check and change. The days, their order, the preselected slot and the posted result must all stay exactly as they are.

The grouping step in initViews is the most awkward part. It walks over every interval, maps selectedDates to its days, checks whether the current start date is among them, and if not runs a filter over the full interval list to collect that day's intervals. That is a hand-written group-by: one loop, one membership search and one nested filter produce a list of days with their intervals. A reader has to simulate the loop to see that a later interval of a known day adds nothing, and the present comment has to explain exactly that.

The standard library already has this operation. Calling groupBy on startTime.toLocalDate() gives a map from each day to its intervals, and the map keeps its keys in the order in which they first occur. Within each day the intervals keep their input order, just as filter keeps it. Mapping each entry to a DateWithIntervals therefore gives the same list as the loop, with the same constructor arguments in the same positions.

Order matters here because an entry's index equals the day picker's value, as the comment on selectedDates says. A sorted map, or any sorting by date, would look tidy but would change which day sits at which index whenever the days do not first appear in date order. I keep the order of first appearance and leave sorting alone.

The next question is where the grouping should live. Today selectedDates is a mutable list that initViews fills, and the membership check has a quiet second effect: if initViews runs again on the same fragment instance, every day is already present and nothing is added twice. Replacing the loop with an addAll of the grouped result would lose that protection and would duplicate the days on a second run. Clearing the list first would work, but it keeps a mutable field whose content depends on when initViews has run.

I prefer to make selectedDates a lazy property computed from navArgs.intervalsData. It is then read-only, is computed once per fragment instance, and cannot gather duplicates. Laziness is needed because the navigation arguments are probably not available yet while the fragment is being constructed, so an eager initializer would be wrong. The first read happens while the day picker is being configured, by which time initViews already reads navArgs today. The comment at the top of the file says that initViews does the grouping, so that sentence has to change with the code.

Take three intervals: Monday 10:00, Tuesday 09:00 and Monday 14:00. The present loop finds the list empty and adds Monday with 10:00 and 14:00, then adds Tuesday with 09:00, and skips the third interval because Monday is already there. The grouped version gives Monday with 10:00 and 14:00 at index 0 and Tuesday with 09:00 at index 1. This example is worth keeping, so I move it into the documentation of selectedDates, next to the promise about order.

The upper limits of both pickers are written as conditionals that return size minus one for a non-empty list and 0 otherwise. Using lastIndex with coerceAtLeast(0) says the same thing in one expression. For the two days above, the day picker's maxValue is 1 under both forms. For an empty list, lastIndex is -1 and is raised to 0, which matches the present else branch, so the range is still 0..0. Both limits take the same form, because leaving one conditional behind would make a reader look for a difference that does not exist.

The preselection chains one let that computes an index into a second let that tests it against -1. The result of the first lambda is an anonymous it, and in the day picker the search also maps all intervals to their machines before calling contains. I give the index a name, dayIndex or intervalIndex, inside a single let, and use any with an equality test for the day search. The time picker already compares it.machine with machine directly, so both searches now read alike. The null check on selectedIntervalMachine stays, so that no passed machine still means no search at all.

Suppose the passed machine belongs only to Monday 14:00. Today the day search returns 0 and the time search returns 1, and the new code assigns the same two values. If the machine occurs in several intervals, indexOfLast is kept, so the last match still wins. If it occurs nowhere, both searches return -1 and value is left alone. I considered one shared helper for both pickers, but the day search looks inside each entry while the time search looks at the interval itself, so a helper would need a predicate parameter and would not be shorter or clearer.

In the button listener, the interval lookup sits inside a pair, inside bundleOf, inside setFragmentResult, with two getOrNull calls spread over three lines. I pull it out into two local values, first the day's intervals and then the selected interval. Using orEmpty for a missing day turns it into an empty list, and getOrNull on that list gives null. So with no days and both pickers at 0, the result still carries null under RESULT_MACHINE instead of throwing, as the comment there promises, and dismiss() still follows.

Nothing changes for other code. IntervalPickerListener calls updateIntervalPicker with the new day index and false, and neither the signature nor that path is affected: the flag still skips preselection. The result keys are untouched, and selectedDates is private, so its change from a mutable list to a read-only one does not leak out.

A test should pin the behaviour rather than the form. Useful cases are the interleaved Monday and Tuesday input, checking day order and the intervals of each day; an empty interval list, checking a 0..0 range and a null result; and a passed machine that occurs twice, checking that the last match is selected. I would also recreate the view on the same fragment instance and check that the number of days stays the same, since that is the property a careless rewrite of the loop would break.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a call-back slot with two linked pickers, day and time, from the intervals in
- * the navigation arguments. initViews groups the intervals by day into selectedDates, which both
- * pickers index into. It then configures the day picker and calls updateIntervalPicker to fill the
+ * the navigation arguments. selectedDates groups the intervals by day on first use; both pickers
+ * index into it. initViews configures the day picker and calls updateIntervalPicker to fill the
  * time picker. If a machine was passed in, both pickers start on the last interval carrying it.
  * The button posts the chosen interval as a fragment result and dismisses the sheet.
  */
@@ -30,9 +30,14 @@
 
     /**
      * Holds the days in order of first appearance in the input, each with its intervals; an
-     * entry's index equals the day picker's value.
+     * entry's index equals the day picker's value. For example, intervals Mon 10:00, Tue 09:00,
+     * Mon 14:00 give Mon with 10:00 and 14:00, then Tue with 09:00.
      */
-    private val selectedDates = arrayListOf<DateWithIntervals>()
+    private val selectedDates by lazy {
+        navArgs.intervalsData.intervals
+            .groupBy { it.startTime.toLocalDate() }
+            .map { (day, dayIntervals) -> DateWithIntervals(day, dayIntervals) }
+    }
 
     override fun initArguments() = Unit
 
@@ -42,56 +47,30 @@
         binding.button.setOnClickListener {
             // Looks up the interval by both picker positions; if either index falls outside its
             // list, the result carries null instead of throwing.
+            val intervals = selectedDates.getOrNull(binding.firstPicker.value)?.dayIntervals.orEmpty()
+            val selectedInterval = intervals.getOrNull(binding.secondPicker.value)
             setFragmentResult(
                 FRAGMENT_REQUEST_INTERVALS,
-                bundleOf(
-                    RESULT_MACHINE to selectedDates.getOrNull(binding.firstPicker.value)?.dayIntervals?.getOrNull(
-                        binding.secondPicker.value
-                    )
-                )
+                bundleOf(RESULT_MACHINE to selectedInterval)
             )
             dismiss()
-        }
-
-        // One entry per distinct day, holding all intervals of that day
-        navArgs.intervalsData.intervals.forEach { callInterval ->
-            if (selectedDates.isEmpty() || !selectedDates.map { it.day }
-                    .contains(callInterval.startTime.toLocalDate())) {
-                // For example, intervals Mon 10:00, Tue 09:00, Mon 14:00 give [Mon: 10:00, 14:00]
-                // and [Tue: 09:00]; the later Mon interval adds nothing because its day is already
-                // present.
-                selectedDates.add(
-                    DateWithIntervals(
-                        callInterval.startTime.toLocalDate(),
-                        navArgs.intervalsData.intervals.filter {
-                            it.startTime.toLocalDate() == callInterval.startTime.toLocalDate()
-                        }
-                    )
-                )
-            }
         }
 
         with(binding.firstPicker) {
             setOnValueChangedListener(IntervalPickerListener(this@SelectCallIntervalDialogFragment))
             // With no days the range stays 0..0, so the picker still has a valid range.
-            maxValue =
-                if (selectedDates.isNotEmpty()) {
-                    selectedDates.size - 1
-                } else {
-                    0
-                }
+            maxValue = selectedDates.lastIndex.coerceAtLeast(0)
 
             minValue = 0
 
             // This runs after the range is set because NumberPicker clamps value into min..max; a
             // machine found in no day leaves the default position.
             navArgs.selectedIntervalMachine?.let { machine ->
-                selectedDates.indexOfLast {
-                    it.dayIntervals.map { interval -> interval.machine }.contains(machine)
+                val dayIndex = selectedDates.indexOfLast { date ->
+                    date.dayIntervals.any { it.machine == machine }
                 }
-            }?.let {
-                if (it != -1) {
-                    value = it
+                if (dayIndex != -1) {
+                    value = dayIndex
                 }
             }
 
@@ -127,17 +106,14 @@
 
             // The range is widened only after the new labels are in place, so it never asks for
             // more labels than the array holds.
-            maxValue = if (intervals.isNotEmpty()) {
-                intervals.size - 1
-            } else 0
+            maxValue = intervals.lastIndex.coerceAtLeast(0)
 
             // When false, the picker stays on the day's first interval.
             if (selectInitialTime) {
                 navArgs.selectedIntervalMachine?.let { machine ->
-                    intervals.indexOfLast { it.machine == machine }
-                }?.let {
-                    if (it != -1) {
-                        value = it
+                    val intervalIndex = intervals.indexOfLast { it.machine == machine }
+                    if (intervalIndex != -1) {
+                        value = intervalIndex
                     }
                 }
             }
